When a scan image cannot be written properly, uploadScan can still send it. The outcome of the JPEG encoding is ignored, so a bitmap that fails to encode leaves an empty or cut-off file, and that file is uploaded as though it were a real scan. When writing throws, the partly written file is left in the directory. A failed write should never reach the server. The call should report false, and no broken file should remain. Otherwise the registration flow may go on with an unusable scan, or fail later in a way that is hard to trace.

Today uploadScan opens a FileOutputStream on a file named after the scan id, calls bitmap.compress with JPEG and quality 100, then flushes and closes. Any exception lands in the catch, which logs, posts false and returns. Otherwise the method builds the multipart part from the file and sends it. The value compress returns is discarded. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the method goes straight on to upload whatever the stream received, which may be nothing at all.

The second weakness is in the catch. Opening the FileOutputStream has already created the file, or truncated an earlier one with the same name. So when compress or flush throws partway through, an empty or partial "7.jpg" stays in the directory. Nothing later in the method cleans it up, so it is probably left there until another scan with the same id overwrites it.

Take scanId "7" and a bitmap that the encoder rejects. Today compress returns false, "7.jpg" exists with zero bytes, the upload goes out with an empty part named "7.jpg", and the result depends entirely on how the server treats an empty image. After the fix the false return becomes an IOException inside the try. The catch deletes "7.jpg", posts false and returns before any request is made. Now take a recycled bitmap. compress throws, and today the caller already gets false, but a zero-byte "7.jpg" is left behind. After the fix the caller still gets false, and the file is gone.

I turn the false return into a thrown IOException rather than adding a second failure branch with its own postValue and return. The catch already holds the single failure path: it logs under the existing "DocumentScanFragment" tag, posts false and returns. Routing every write problem through it keeps one exit and lets the cleanup live in one place. IOException needs an import. I also add a check after the flush that the file is not empty. compress returning true with nothing written should not happen, but the upload must never carry zero bytes. file.length() reads the size the OS reports, and FileOutputStream does no buffering of its own, so after compress and flush it matches what was written. The same check covers a missing file, since length is 0 then.

For cleanup, the catch deletes the file only if it exists. If the delete itself fails, it logs a warning rather than changing the outcome. Posting false is still what the caller gets, as before. I keep the explicit fos.close() even though try-with-resources closes the stream again. Closing twice is harmless, and it is not part of this problem.

Edge cases: if the directory does not exist, the FileOutputStream constructor throws. The file never exists, so the exists check skips the delete, and the result is false exactly as today. Deleting in the catch can also remove an earlier file with the same scan id. That file was already truncated the moment the stream opened, so nothing usable is lost. The comment about repeated ids overwriting the earlier file needs a note that a failed write leaves no file of that name at all. The class header should say that an incomplete write uploads nothing and reports false. I also add a short line before the multipart part saying that only a completely written file gets that far.

Nothing changes for callers on the success path. The registration router entry built in the view model keeps constructing the class the same way. uploadScan keeps its signature, the multipart form name "file", the file name and the media type. The server sees exactly the same request whenever the image was written properly. loadScanStatus and openRoute are untouched.

A test should use a bitmap whose compress returns false and check three things: the LiveData receives false, no call to uploadRegistrationFile is made, and no "<scanId>.jpg" remains in the directory. A second case should make compress throw and check that the file is deleted and false is posted. A third, with a normal bitmap, should pin down that the file is kept, has a positive length, and is handed to the upload under its own name.

@@ -1,6 +1,8 @@
 /*
  * Writes a captured bitmap to a JPEG file and uploads it as multipart form data for a registration
- * scan. Separately, it asks whether a face match succeeded. uploadScan reports through
+ * scan. If the bitmap cannot be written completely, nothing is uploaded, the incomplete file is
+ * deleted and uploadScan reports false. Separately, it asks whether a face match succeeded.
+ * uploadScan reports through
  * ScanResultObserver and loadScanStatus through FaceScanObserver, each into a LiveData made for
  * that call, with true or false as the outcome. openRoute moves on to SIM activation info on
  * success, or shows a toast and opens the PRE_SIM process screen on failure.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,19 +49,31 @@
         // A per-call result, so each upload's outcome stays separate.
         MutableLiveData result = new MutableLiveData<>();
         // The file is named after the scan id, so a repeated id overwrites the earlier file in
-        // that directory. Example: scanId "7" gives "7.jpg".
+        // that directory. Example: scanId "7" gives "7.jpg". If writing fails, no file of that
+        // name is left in the directory.
         File file = new File(directory, scanId + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG quality setting. compress returns false when the
+            // bitmap could not be encoded, which would otherwise leave an empty or cut-off file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
             fos.flush();
+            if (file.length() == 0) {
+                throw new IOException("Scan file is empty after writing");
+            }
             fos.close();
         } catch (Exception e) {
             Log.e("DocumentScanFragment", "Error writing bitmap", e);
+            // Remove what was written so far, so a broken file is neither uploaded nor left behind.
+            if (file.exists() && !file.delete()) {
+                Log.w("DocumentScanFragment", "Could not delete incomplete scan file " + file.getName());
+            }
             result.postValue(false);
             return result;
         }
 
+        // Only a completely written, non-empty file gets this far.
         // The part is sent under the form name "file" and carries the file's own name, for example
         // "7.jpg".
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
